When a user asks for support chat and Zendesk initialization fails, nothing happens: no page opens, and the screen that asked is never told. It cannot show a message, offer a retry or stop a loading indicator, so the tap looks dead. The help center already lets its caller pass a callback; starting a chat does not.

Let callers of startChatPage optionally pass a CodeCallback<String> as a third argument. It should hear success once the chat page has been asked to open, and otherwise the initialization error as it came. Existing two-argument calls must keep behaving exactly as they do now.

Opening the chat is asynchronous. startChatPage calls initZendeskSDK with reset set to true, and everything useful happens later in the CodeCallback it hands over: onSuccess pushes the visitor data, builds the configuration and shows MessagingActivity. The method returns void long before any of that is settled, so a caller has no way to learn the outcome from the call itself.

The failure side is where this hurts. onError receives a code and a content string, and its body is empty. Both values are lost there, and since no page opens either, the user who tapped the chat entry sees no reaction at all. The neighbouring showHelpCenter call already passes a callback along, so the two kinds of support screen differ in what they tell the screen that launched them, for no reason I can find in the chat flow.

I want the caller to decide how to react, not this class. Showing a toast from onError would be shorter, but it would fix one presentation for every screen, and it would change what today's callers get. An optional callback keeps the launcher out of the UI, and CodeCallback<String> is already the type that initialization reports through, so no new listener type is needed. The device settings click handler calls startChatPage with the activity and its device, so the two-argument form has to stay. It becomes a plain delegation with null, and null means that nobody is listening, which is exactly the present behaviour.

The moment of the success report needs some thought. Reporting at the top of onSuccess would only say that Zendesk is ready, and a callback that misbehaves there could keep the chat from opening. I would rather report after show has returned, so that success means the page has really been asked for. The cost is that an exception from the chat setup still propagates as it does today and reaches the callback as neither success nor error. I leave that alone: catching it would change behaviour for the existing callers, and the need here is the initialization failure that is swallowed.

I forward the arguments untouched in both directions. Suppose initialization fails with code -1 and content "timeout". Under the present lines onError takes both and does nothing, and the caller hears nothing. Under the new lines a caller that passed a callback gets onError(-1, "timeout"), while a two-argument caller still gets silence. Suppose instead it succeeds with code 0, content "ok" and response "body". Today MessagingActivity is shown and that is all; with a callback the same page is shown first, and then onSuccess(0, "ok", "body") arrives.

The callback runs on whatever thread initialization answers on. That is probably the main thread, since the same handler starts an activity, but it still has to be checked before a screen touches its views from there. A caller should also expect that its own screen may be gone by the time the answer comes, because initialization is redone on every launch.

Two comments become false or incomplete with this. The one inside startChatPage says that onError does nothing, so it has to say that the failure is passed on. The class comment speaks of startChatPage as a single method and describes only the help center's delegation, so it should cover the chat overloads and say when the chat callback is told.

A test should pin down three things with a stubbed initialization. A failure must reach the callback once, with the same code and content, and open no page. A success must reach it only after the page has been shown, with all three values unchanged. And the two-argument form, as well as an explicit null callback, must go through both outcomes without throwing.

@@ -1,12 +1,14 @@
 /*
  * Opens Zendesk support screens, either a chat conversation or a help center article list, each
  * only after FeedbackCore's Zendesk initialization reports success through a CodeCallback.
- * startChatPage and the showHelpCenter overloads both re-run initialization with reset set to true
+ * The startChatPage and showHelpCenter overloads all re-run initialization with reset set to true
  * and do their setup inside onSuccess. Chat pushes the signed-in account and the device serial
- * into the Chat SDK before opening MessagingActivity, while the help center applies a locale
- * override before opening HelpCenterActivity. The shorter showHelpCenter overloads fill in a
- * category and a null section and delegate to the four-argument one, and a single lazily created
- * instance is reached through getInstance.
+ * into the Chat SDK before opening MessagingActivity, and tells its optional callback of success
+ * only after that, or of the initialization error if there was one. The help center applies a
+ * locale override before opening HelpCenterActivity. The shorter showHelpCenter overloads fill in
+ * a category and a null section and delegate to the four-argument one, the two-argument
+ * startChatPage delegates without a callback, and a single lazily created instance is reached
+ * through getInstance.
  */
 package app.zendesk;
 
@@ -154,9 +156,22 @@
         this.showHelpCenter(activity, categoryId, callback);
     }
 
+    /**
+     * Opens the chat without reporting the outcome; if initialization fails, no page opens and the
+     * caller is not told.
+     */
     public void startChatPage(Context context, DeviceBean deviceBean) {
-        // Chat setup waits for initialization to succeed; on failure onError does nothing and no
-        // page opens.
+        this.startChatPage(context, deviceBean, null);
+    }
+
+    /**
+     * Reinitializes Zendesk and opens the chat. The callback hears of success after the page has
+     * been asked to open, or of the initialization error when no page opens; all values are
+     * forwarded unchanged.
+     */
+    public void startChatPage(final Context context, final DeviceBean deviceBean, @Nullable final CodeCallback<String> callback) {
+        // Chat setup waits for initialization to succeed; on failure no page opens and onError
+        // only passes the error on.
         this.initZendeskSDK(true, new CodeCallback<String>() {
             public void onSuccess(int localizedErrorMessage, @NonNull String content, @Nullable String response) {
                 ChatPageLauncher.this.initChatInfo(deviceBean);
@@ -165,9 +180,16 @@
                 ChatConfiguration chatConfiguration = ChatConfiguration.builder().withTranscriptEnabled(true).withEmailFieldStatus(PreChatFormFieldStatus.HIDDEN).withPhoneFieldStatus(PreChatFormFieldStatus.HIDDEN).build();
                 ChatEngine chatEngine = ChatEngine.engine();
                 MessagingActivity.builder().withMultilineResponseOptionsEnabled(true).withEngines(chatEngine).withToolbarTitle("").show(context, chatConfiguration);
+                // Reported last, so that success means the page was really asked to open.
+                if (callback != null) {
+                    callback.onSuccess(localizedErrorMessage, content, response);
+                }
             }
 
             public void onError(int localizedErrorMessage, @Nullable String content) {
+                if (callback != null) {
+                    callback.onError(localizedErrorMessage, content);
+                }
             }
         });
     }
